The test driver that plays Android's part repeats the same setup in several places. It fetches the main looper's shadow by hand three times and the Robolectric application twice. It also starts activities through an unchecked cast whose warning is silenced. This makes the helper harder to read and easy to get out of step when tests need to drive the looper differently. The duplicated lookups should each live in one place. Starting an activity from an intent should use a checked type lookup with no silenced warning. Every test must keep behaving exactly as it does today.

The driver pumps the main looper in three spots, and each one writes out shadowOf(Looper.getMainLooper()) in full. In runUntil it calls idleFor with fifty milliseconds inside the wait loop and a final idle after the loop. In startMain it calls idle once after following the splash screen. The application is also fetched twice with RuntimeEnvironment.getApplication(): once to build the repository and once to look up the launch intent. None of this is wrong, but anyone who wants to change how the tests drive the looper has to find every copy.

The start method is the other awkward spot. It reads the component's class name from the intent and passes it to Class.forName. It casts the result to Class<? extends Activity> without a check, which is why it carries @SuppressWarnings("unchecked"). It then holds the ActivityController in a local only to call setup().get() on it. The cast hides a real assumption: that the intent names an activity. Class.asSubclass(Activity.class) states that assumption and checks it, so the suppression can go. With the assumption checked, the controller local adds nothing, and Robolectric.buildActivity(type, intent).setup().get() reads as one step. Once ActivityController is no longer named, its import goes too.

For the repeated lookups I want two small private helpers. The first, app(), returns the Robolectric application. The second, mainLooper(), returns the ShadowLooper of the main looper. I keep them private so the driver's public surface stays exactly as the tests use it: closeDatabase, repository, launch, startMain, start, runUntil, follow and visibleTexts all keep their names, parameters and return types. I place the helpers just above runUntil, next to the looper code that uses them most. The ShadowLooper import takes the slot the ActivityController import frees, and android.app.Application joins the android imports.

A broader option would wrap follow's shadowOf(from) calls too, but those shadow an activity, not the looper. Folding them into a general helper would blur two different things. closeDatabase's reflection is single-use and already clear, so it stays as it is. launch still binds the application to a Context local because it calls two methods on it, and the Context import stays in use.

Behaviour has to stay the same for every caller. runUntil keeps its order: check the condition, throw AssertionError("timed out") once the clock passes the end, idle for fifty milliseconds, sleep ten, and idle once more at the end. Take a condition that is already true, such as splash::isFinishing right after the splash finishes. Today that gives no loop turns and one idle call, and it still does. startMain still follows the launched activity with a 60_000 timeout, idles the main looper once, and returns the cast MainActivity.

For start, take an intent whose component is com.ralbeno.efikhynms.ui.MainActivity. Today Class.forName finds MainActivity, the unchecked cast passes, and buildActivity(...).setup().get() returns the created MainActivity. With asSubclass the lookup finds the same class, the check passes because MainActivity is an activity, and the same chain returns the same instance type. The only difference shows up with a component that is not an activity. asSubclass then throws a ClassCastException at the lookup instead of letting the bad class reach Robolectric. The driver only ever passes launcher intents and intents that activities started, so no test should hit that case. A missing class still surfaces as an IllegalStateException wrapping ClassNotFoundException, as before.

The capture type works out in the chained call. buildActivity on a Class<? extends Activity> gives a controller of the captured type, and its get() is assignable to Activity, the declared return type. Overall the driver loses the suppression annotation, the local and one import, and gains two short helpers and two imports.

The existing tests already pin this down. The app start test launches the splash, follows it to the main screen and waits for the splash to finish. The main activity, hymn viewer and hymns tests go through startMain. The search and hymn viewer tests wait on runUntil with ten-second timeouts. If they all pass unchanged, the shared looper and application lookups behave as the inline copies did. A launch that resolves a non-activity would be the only new failure mode, and nothing in the app's manifest should produce one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,7 +19,7 @@
 import com.ralbeno.efikhynms.ui.MainActivity;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -53,12 +54,12 @@
     }
 
     public static HymnRepository repository() {
-        return new HymnRepositoryImpl(EfikHymnsDataBase.Companion.getAppDatabaseInstance(RuntimeEnvironment.getApplication()));
+        return new HymnRepositoryImpl(EfikHymnsDataBase.Companion.getAppDatabaseInstance(app()));
     }
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     public static Activity launch() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return start(intent);
     }
@@ -66,20 +67,28 @@
     /** Starts the app from its launcher and returns the main screen once the hymns are seeded. */
     public static MainActivity startMain() {
         MainActivity main = (MainActivity) follow(launch(), 60_000);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return main;
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The application that Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, letting background threads finish. */
@@ -89,14 +98,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits for the activity to start another one, then starts that one. */
